The update prompt cannot be closed with the back key, even when the update is optional and a skip button is already on screen. Users who press back expect the prompt to go away and are stuck until they find the button. Optional updates should close on the back key, and the app should treat that exactly like choosing skip. Forced updates must stay impossible to escape without agreeing. A tap outside the prompt should still close nothing, in either case, so that a stray touch does not dismiss it by accident.

Today onViewCreated calls setCancelable(false) for every bean, whatever its updateType. The comment above that call explains the intent: back presses and outside touches do not dismiss, so for a forced update the agree button is the only way out. That reasoning is right for a forced update. It is applied to optional updates too, though, and for them it makes little sense. The dialog already offers a skip button, so refusing is allowed, and the back key is just the usual platform gesture for that same choice.

The result is a small mismatch in how the dialog behaves. With updateType 0 the skip button is visible and leads to onItemSelected(false), yet pressing back does nothing at all. The rule "cannot be escaped" is meant only for the forced case, but it leaks into the optional case because the cancelable flag is never tied to updateType.

The fix I want derives cancelability from the same check that already hides the skip button. I compute a local forced flag from bean.updateType == 1, then pass !forced to setCancelable and use forced for the visibility branch. That way one condition drives both decisions and they cannot drift apart. The //强制 marker stays on the if line where it is now.

Making the fragment cancelable is not enough by itself. Once the dialog can be cancelled, the listener still has to learn about it. Otherwise UpdateManager would wait for an answer that never comes. DialogFragment routes a user cancel through onCancel(DialogInterface), so I override that method, call super, and report false. Calling dismiss() from the button handlers does not go through onCancel, so a button press and a cancel cannot both report for the same close. Each path reports once.

Because two paths now lead to "report false", I pull the null check on listener into one private reply(boolean) method. Both button handlers and onCancel call it. The button handlers keep their order: dismiss first, then report. That keeps what callers observe today, and it also removes the copied null-check blocks from the two lambdas. I considered leaving the lambdas as they are and writing a third copy of the check in onCancel. Three copies of the same three lines is exactly what the helper avoids.

Next is the question of outside touches. In onStart the window gets a transparent background and a width of 80% of the screen, with the height derived from it. On a phone that leaves a thin strip of backdrop on each side of the card, and a thumb can easily land there. Dialog.setCancelable(true) leaves a themed dialog cancelable on outside touch, so without more work an optional update would vanish on a stray tap and be counted as a refusal. That is too easy to trigger by accident for a decision about updating.

So in onStart, inside the existing null check on the dialog, I call dialog.setCanceledOnTouchOutside(false). That method only turns the outside-touch behaviour off and does not touch the cancelable flag set earlier. The back key therefore still works for optional updates and stays blocked for forced ones. I put it in onStart because the dialog reference is already fetched and checked there. Putting it in onViewCreated would mean fetching it a second time. DialogFragment re-applies its own cancelable flag to the dialog during setup, but that flag is separate from the outside-touch one, so the order is safe.

I also weighed adding a caller-controlled option for whether optional updates may be cancelled. That path has a problem. A framework-recreated instance has no bean, hands the saved JSON to a new UpdateManager, and gets a fresh dialog from there. An option set by one caller would probably be lost in that handoff unless UpdateManager carried it too. Deriving the behaviour from updateType, which is already in the saved JSON, survives recreation without any change elsewhere. It also keeps the constructor that UpdateManager uses, new UpdateDialog(activity, bean, listener), unchanged.

The recreated branch is worth checking against the new override. When bean is null, onViewCreated calls dismiss() and returns before setCancelable is reached. Since that is a plain dismiss, onCancel does not run, so the new override cannot fire a false answer on a dialog whose listener is gone anyway. The replacement dialog built by UpdateManager gets its own cancelability from the same bean. The branch's remark that a forced update is still not skipped stays true.

Two examples show the difference. For a bean with updateType 0 and updateDesc "a" and "b", today the message reads a, newline, b, newline with the skip button visible. Pressing back does nothing, and an outside tap does nothing. After the change the message and buttons are the same, pressing back closes the dialog and the listener receives false, and an outside tap still does nothing. For a bean with updateType 1, today and afterwards the skip button is gone, back does nothing, outside taps do nothing, and only agree closes the dialog with true.

Several comments become false and need fixing. The file's header says back presses and outside taps cannot cancel the dialog and that it ends only through its buttons. I rewrite it to say that outside taps never cancel, that the back key cancels only an optional update and reports false like the skip button, and that a forced update ends only through agree. The comment above setCancelable gets the same correction. The new call in onStart gets a short note on why outside touches stay disabled. The import for android.content.DialogInterface is needed for the onCancel signature.

A test should pin down several cases. For updateType 1, the fragment reports isCancelable() as false and a simulated back press leaves the dialog showing with no listener call. For updateType 0, a back press closes it and calls the listener once with false. A tap outside the card closes nothing in either case. Agree and skip still call the listener once, with true and false respectively, after the dialog is dismissed.

Nothing about the saved JSON, the "bean" key, the window sizing, or the description text changes. UpdateManager's use of the listener's boolean stays valid: it now simply receives false in one more situation, the back key on an optional update, which is what the skip button already sends.

@@ -1,8 +1,10 @@
 /*
  * Presents an app-update prompt built from a CheckUpdateBean.DataBean: the description lines are
- * stacked into one message, and the skip button is hidden when updateType is 1. Back presses and
- * outside taps cannot cancel the dialog, so it ends only through its buttons, which dismiss and
- * then report true or false to the listener. The bean is saved as JSON in onSaveInstanceState. A
+ * stacked into one message, and the skip button is hidden when updateType is 1. The buttons
+ * dismiss and then report true or false to the listener. Outside taps never cancel the dialog;
+ * the back key cancels only an optional update, which reports false just like the skip button,
+ * while a forced update ends only through its agree button. The bean is saved as JSON in
+ * onSaveInstanceState. A
  * framework-recreated instance, which has no bean, hands that JSON to a new UpdateManager and
  * closes itself.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -75,10 +78,12 @@
         }
         tv_agree = view.findViewById(R.id.tv_agree);
         tv_disagree = view.findViewById(R.id.tv_disagree);
-        // Back presses and outside touches no longer dismiss, so for a forced update the agree
-        // button is the only way out.
-        setCancelable(false);
-        if (bean.updateType == 1) {//强制
+        // A forced update cannot be cancelled, so its agree button is the only way out. An
+        // optional update may be left with the back key, which onCancel reports as a refusal,
+        // the same answer the skip button gives.
+        boolean forced = bean.updateType == 1;
+        setCancelable(!forced);
+        if (forced) {//强制
             tv_disagree.setVisibility(View.GONE);
         } else {
             tv_disagree.setVisibility(View.VISIBLE);
@@ -95,18 +100,27 @@
 
         tv_agree.setOnClickListener(v -> {
             dismiss();
-            if (listener != null) {
-                listener.onItemSelected(true);
-            }
+            reply(true);
         });
         tv_disagree.setOnClickListener(v -> {
             dismiss();
-            if (listener != null) {
-                listener.onItemSelected(false);
-            }
-
+            reply(false);
         });
 
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only an optional update is cancelable, and leaving it with the back key means the same
+        // as pressing the skip button. A plain dismiss() from the buttons never comes through here.
+        reply(false);
+    }
+
+    private void reply(boolean agree) {
+        if (listener != null) {
+            listener.onItemSelected(agree);
+        }
     }
 
 
@@ -123,6 +137,9 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
+            // The card is transparent around its edges and only 80% of the screen wide, so a stray
+            // tap beside it is easy; only the back key may cancel an optional update.
+            dialog.setCanceledOnTouchOutside(false);
             Window window = dialog.getWindow();
             if (window != null) {
                 WindowManager.LayoutParams layoutParams = window.getAttributes();
